Every time the Ports tab is rebuilt, the table comes back with its stock column layout. Any width the user has dragged and any column the user has moved is lost, so someone working through a wide ports table has to arrange it again after each rebuild. The tab should keep the user's column widths and column order when its contents are rebuilt for as long as the tab exists. Columns the user has not touched should still get the sizing they get today, including a fresh fit to the new contents.

The panel rebuilds its contents from scratch. populate starts with resetContents, which looks up the current table, calls cleanup on it and then calls removeAll. After that populate constructs a new PortsTable, sizes all its columns through HTableUtils and forces every column from index 2 onward to a preferred width of 120. Nothing from the old table's column model is read before it goes, so whatever the user did to the columns disappears with it.

I know that InterfaceDefinitionView creates this panel, calls populate on it and also calls resetContents directly. The reset at the top of populate only makes sense if a panel can be filled more than once, so the rebuild is probably a normal event and not a corner case. That makes the panel the right owner of the memory: it outlives each table, while each PortsTable lives only until the next reset.

Take a table with six columns. The user widens the column at index 3 from 120 to 260 and drags the column at index 4 to index 2. Under the present lines the next populate gives a new table in its built order, with the columns at indexes 2 to 5 all at 120. Under the new lines the old model is read first, the column at 3 is noted with 260, and the order is noted as 0, 1, 4, 2, 3, 5. The new table is sized as before, then that one column is set to 260 and the moved column goes back to index 2.

The simplest approach would be to save every width and write them all back. I decide against it because the first two columns keep the widths sizeAllColumns gives them, and those should follow the contents. If the first column is fitted to 90 for one definition and would be fitted to 150 for the next, blindly restoring 90 cuts off the longer names even though the user never touched that column. So the panel has to tell a user's width from a default one.

To do that I record the layout right after the default sizing, before anything is restored. When the table is about to go, each column's preferred width is compared with that record. A column that still has its default is dropped from the memory, and any other value is kept. In the example above the first column stays at 90 against a default of 90, so nothing is remembered and the next fit of 150 stands.

The order of recording and restoring matters. If I record after restoring, a restored 260 becomes the default, the next comparison finds no difference, and the width is forgotten on the second rebuild. Recording first means 260 is still compared with 120 and survives any number of rebuilds. It also gives the user a way back: dragging a column to its default width makes the panel forget it.

I compare preferred width and not current width. The current width changes whenever Swing distributes spare space, for instance when the window grows, so it says little about what the user wants. JTable writes the preferred width when a column is resized by dragging. In the automatic resize modes it also rewrites the preferred widths of neighbours that gave up or gained space during that drag. Those neighbours are then remembered as well, which is right, because the aim is to bring back the arrangement the user left on screen.

Columns need a stable key across two tables. The header text alone is risky, since two columns could carry the same text and would then share one remembered width. The model index alone is risky too, because a different definition might put a different column at that index. I use both together, as a two-element list, which has the equality a map key needs. A column matches only when its index and identifier both agree, and if they do not, it simply keeps the default sizing.

For the order I keep the list of keys from left to right, and only when it differs from the recorded default order. On restore I walk that list and move each column that still exists to the next free place from the left. A key with no match in the new table is skipped without using up a place. A column that is new to the table ends up to the right of the remembered ones, which seems a fair result, since the user never said where it should go.

The capture belongs inside resetContents, before cleanup. cleanup probably detaches listeners and may take parts of the table down, so reading the column model afterwards is not something I want to rely on. Putting it there also covers the direct call from the view: a reset followed later by populate still restores the layout, because the second reset finds no table and leaves the memory alone. On the very first populate there is no table either, so nothing is captured and the result is the layout users get today.

I work only on the column model, which populate already reaches through getTable. Selection and scroll position are lost on a rebuild as well, but rows may differ between definitions and restoring them is a separate question. I also do not write the layout to any preferences store. The need is about rebuilding the tab, and keeping the layout between sessions would bring in a stored format that this does not require.

One thing still has to be checked. If the ports table fires a structure change while it is displayed, JTable by default recreates its columns with fresh default widths, and the comparison would take those for the user's choice. I think it is unlikely that the port columns change under a live table, but PortsTable and its base class should be looked at for that. Moving columns should be harmless to the rest of the table code, because a user can probably already do the same with the mouse.

A test should populate a panel, change one preferred width and move one column through the column model, populate again, and expect both on the new table. It should populate a third time without touching anything, since that is what catches recording after restoring. It should also check that an untouched column gets whatever default the second table computes, and that a width set back to 120 on a later column is no longer remembered.

The signatures of populate and resetContents stay as they are, so callers need no change. The visible difference is that a repeated populate on the same panel may give a table whose columns are wider, narrower or in another order than the stock layout, and only where the user made them so. The description at the top of the class speaks of widened columns only, so I extend it to say that the user's widths and order are applied again.

@@ -1,6 +1,7 @@
 /*
  * Panel for the Ports tab of an interface definition view. populate clears any previous table,
- * adds the owner's header panel and builds a PortsTable with widened columns. It wraps the table
+ * adds the owner's header panel and builds a PortsTable with widened columns, then reapplies the
+ * column widths and order the user had set on the previous table. It wraps the table
  * with its toolbar in a titled panel and adds Save and Discard buttons, stored on the owner view
  * and wired to SaveListener and DiscardListener. commit and isModified find the table by searching
  * the panel's children, so before populate they do nothing or report false.
@@ -11,8 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +40,15 @@
 {
     final InterfaceDefinitionView owner;
 
+    // Column layout set by the user, kept while tables come and go. Only columns whose width
+    // differs from the default are held, and the order is empty while it is the default one.
+    private final Map<Object, Integer> userWidths = new HashMap<>();
+    private final List<Object> userOrder = new ArrayList<>();
+
+    // Layout the current table had before the user's layout was applied to it.
+    private final Map<Object, Integer> defaultWidths = new HashMap<>();
+    private final List<Object> defaultOrder = new ArrayList<>();
+
     PortsTabPanel(final InterfaceDefinitionView intDefView)
     {
         super(new BorderLayout());
@@ -46,7 +62,11 @@
         // The old table is cleaned up before removeAll, because the lookup finds it only while it
         // is still a child.
         if (table != null)
+        {
+            // Read the layout first, while the table is still intact.
+            this.rememberColumnLayout(table.getTable().getColumnModel());
             table.cleanup();
+        }
 
         this.removeAll();
 
@@ -64,6 +84,74 @@
     }
 
 
+    // Model index and identifier together, since two columns may share the same header text.
+    private static Object columnKey(final TableColumn column)
+    {
+        return Arrays.asList(column.getModelIndex(), column.getIdentifier());
+    }
+
+
+    // The keys of all columns, from left to right.
+    private static List<Object> columnKeys(final TableColumnModel columns)
+    {
+        final List<Object> keys = new ArrayList<>();
+        for (int i=0; i<columns.getColumnCount(); i++ )
+            keys.add(columnKey(columns.getColumn(i)));
+        return keys;
+    }
+
+
+    private void recordDefaultLayout(final TableColumnModel columns)
+    {
+        defaultOrder.clear();
+        defaultOrder.addAll(columnKeys(columns));
+
+        defaultWidths.clear();
+        for (int i=0; i<columns.getColumnCount(); i++ )
+            defaultWidths.put(columnKey(columns.getColumn(i)), columns.getColumn(i).getPreferredWidth());
+    }
+
+
+    private void rememberColumnLayout(final TableColumnModel columns)
+    {
+        for (int i=0; i<columns.getColumnCount(); i++ )
+        {
+            final Object key = columnKey(columns.getColumn(i));
+            final Integer width = columns.getColumn(i).getPreferredWidth();
+            // A column at its default width is forgotten, so that it is fitted afresh next time.
+            if (width.equals(defaultWidths.get(key)))
+                userWidths.remove(key);
+            else
+                userWidths.put(key, width);
+        }
+
+        final List<Object> order = columnKeys(columns);
+        userOrder.clear();
+        if (!order.equals(defaultOrder))
+            userOrder.addAll(order);
+    }
+
+
+    private void restoreColumnLayout(final TableColumnModel columns)
+    {
+        for (int i=0; i<columns.getColumnCount(); i++ )
+        {
+            final Integer width = userWidths.get(columnKey(columns.getColumn(i)));
+            if (width != null)
+                columns.getColumn(i).setPreferredWidth(width);
+        }
+
+        // Remembered columns are placed from the left; columns new to this table end up after them.
+        int target = 0;
+        for (final Object key : userOrder)
+        {
+            final int current = columnKeys(columns).indexOf(key);
+            if (current >= 0)
+                columns.moveColumn(current, target++);
+        }
+    }
+
+
     public void populate(final BusInterface definition)
     {
         this.resetContents();
@@ -76,8 +164,14 @@
         HTableUtils.sizeAllColumns(portsTable.getTable(), false);
         // The first two columns keep their fitted widths, and each later column gets a preferred
         // width of 120; for example, a 6-column table resets columns 2 to 5.
-        for (int i=2; i<portsTable.getTable().getColumnModel().getColumnCount(); i++ )
-            portsTable.getTable().getColumnModel().getColumn(i).setPreferredWidth(120);
+        final TableColumnModel columns = portsTable.getTable().getColumnModel();
+        for (int i=2; i<columns.getColumnCount(); i++ )
+            columns.getColumn(i).setPreferredWidth(120);
+
+        // The defaults are recorded before the user's layout is applied; otherwise a restored
+        // width would pass for a default and be forgotten on the next reset.
+        this.recordDefaultLayout(columns);
+        this.restoreColumnLayout(columns);
 
 
 
